A menu controller can't say where a single arrow key should lead from a given widget. Navigation always follows the focused panel or picks the nearest widget in that direction, so a screen whose layout gives the wrong neighbour has to override the whole navigation method for one key.

Let a controller choose the destination for a particular widget and arrow key, including "stay here", and replace or withdraw that choice later. Choices must not outlive a rebuild of the screen. Widgets and keys without such a choice must navigate exactly as they do today.

The default navigateToControl has two outcomes. With no presentation it returns the current widget, and otherwise it hands the question to presentation.navigate. Its comment describes that call as moving the selection in the focused panel, or the focus to the nearest widget in the arrow's direction. Geometry is a good default, but it is a poor answer when a screen has a wide button under two columns, or a side panel that should only be reached from one place.

The only way to correct one such key today is to override the method, compare the widget and the key by hand, and remember to call super for everything else. BaseMenuController already overrides it and falls back to super.navigateToControl, so the pattern works, but it is a lot of ceremony for what is really one fact: from this widget, this key goes there. I want controllers to state that fact and let the base class apply it.

I keep a small list of routes in the controller, each holding a source widget, a key code and a destination. navigateToControl looks for a match before asking the presentation. A list scanned in order is enough, since a screen should need only a handful of exceptions. A map would need a composite key or boxed key codes, and would depend on how Widget defines equality. Comparing the source with == says what I mean, namely this very widget on this screen.

The route has to win before presentation.navigate is called, not serve as a fallback afterwards. That call can move a selection inside a panel, so trying it first and then overruling the result would leave a side effect behind. It would also be hard to tell from the returned widget whether the key had been used up. The cost is that a route on a list panel for a vertical key takes that key away from the list's own selection, so the comment on the setter should say so plainly.

The method's contract already gives null a meaning: the focus stays where it is. I reuse it for the destination, so a route to null blocks an arrow key. This means the lookup must return the route itself and not its destination, otherwise "no route" and "route to nowhere" would look alike and a blocked key would fall through to the nearest widget.

Take a focused widget A, key code 40, and a layout where presentation.navigate(A, 40) gives B. Under the present lines the answer is always B. With a route from A on 40 to C, the new lines return C without consulting the presentation. With a route from A on 40 to null they return null, and the focus stays on A. Pressing 38 on A, or 40 on B, matches no route and still goes to presentation.navigate as before.

Lifetime needs a decision, because routes hold widget references. onInit is the point where the screen has just been built, so anything remembered from an earlier build would refer to widgets that are probably gone. I clear the list there, before selecting the focused widget. The consequence is an ordering rule for subclasses: routes are set after super.onInit, or later, and I put that in the setter's comment. Clearing in onUnload instead would lose routes if a screen is closed and shown again without being rebuilt, which is probably possible. A controller that overrides onInit without calling super keeps its old routes, and setting the same ones again only replaces those with the same widget and key.

Setting a route twice for the same widget and key should leave just the latest, so the setter removes any existing match first. Removal is also available on its own for routes that apply only while a screen is in some temporary state; removing one that was never set does nothing, because the list never contains null. Both operations are protected, as they are a matter for the controller and its subclasses. The public signature of navigateToControl does not move, and neither does the early return of the current widget when there is no presentation, so even a routed key gives the current widget then.

A test should pin down the precedence with a presentation stub that records calls: a routed key returns its destination and the stub is not asked, while another key on the same widget, and the same key on another widget, both reach it. It should also check that a null destination comes back as null, that a second route replaces the first, that withdrawing one restores the stub's answer, and that onInit forgets them all. A controller with no routes should return whatever the stub returns.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root of the menu controllers. A controller receives the events of the screen it was registered
@@ -13,14 +16,18 @@
 	/** The playback of the current playlist, for the controllers that jump or read the time. */
 	protected Player playbackController = Player.getInstance();
 
+	/** The {@link FocusRoute}s that overrule the default navigation of this screen. */
+	private final List focusRoutes = new ArrayList();
+
 	public MenuPresentation getPresentation()
 	{
 		return presentation;
 	}
 
-	/** The screen was built; select its focused widget. */
+	/** The screen was built; forget the focus routes of an earlier build, select its focused widget. */
 	protected void onInit(Object sender, Object data)
 	{
+		focusRoutes.clear();
 		if (presentation != null)
 			presentation.setSelected(true);
 	}
@@ -59,14 +66,62 @@
 
 	/**
 	 * Asked by the screen when an arrow key was pressed: returns the widget that gets the focus.
-	 * The default moves the selection in the focused panel, or the focus to the nearest widget
-	 * in that direction; null keeps the focus where it is.
+	 * A focus route set for the widget and the key decides first. Otherwise the default moves the
+	 * selection in the focused panel, or the focus to the nearest widget in that direction;
+	 * null keeps the focus where it is.
 	 */
 	public Widget navigateToControl(Widget current, int keyCode)
 	{
 		if (presentation == null)
 			return current;
+		FocusRoute route = findFocusRoute(current, keyCode);
+		if (route != null)
+			return route.to;
 		return presentation.navigate(current, keyCode);
+	}
+
+	/**
+	 * Makes an arrow key lead from one widget to another, whatever the layout; a null target keeps
+	 * the focus where it is. Replaces an earlier route of the same widget and key. The key no longer
+	 * moves the selection inside the widget. Set routes after <code>super.onInit</code>, which
+	 * forgets them.
+	 */
+	protected void setFocusRoute(Widget from, int keyCode, Widget to)
+	{
+		removeFocusRoute(from, keyCode);
+		focusRoutes.add(new FocusRoute(from, keyCode, to));
+	}
+
+	/** Gives the key back to the default navigation; does nothing if it has no route. */
+	protected void removeFocusRoute(Widget from, int keyCode)
+	{
+		focusRoutes.remove(findFocusRoute(from, keyCode));
+	}
+
+	private FocusRoute findFocusRoute(Widget from, int keyCode)
+	{
+		for (int i = 0; i < focusRoutes.size(); i++)
+		{
+			FocusRoute route = (FocusRoute) focusRoutes.get(i);
+			if (route.from == from && route.keyCode == keyCode)
+				return route;
+		}
+		return null;
+	}
+
+	/** Where one arrow key leads from one widget. */
+	private static class FocusRoute
+	{
+		final Widget from;
+		final int keyCode;
+		final Widget to;
+
+		FocusRoute(Widget from, int keyCode, Widget to)
+		{
+			this.from = from;
+			this.keyCode = keyCode;
+			this.to = to;
+		}
 	}
 
 	/** Called by the menu manager when a screen was opened from this one; draws the change. */
